The home screen loses track of the tab the user asked for. Tapping the mine tab while logged out opens the login screen, but after a successful login the user is back on the create tab and has to tap mine again. When the activity is recreated, for example after a configuration change, it also falls back to the create tab. Please make the home screen open the mine tab once the login it triggered succeeds, and return to the same tab after recreation. An abandoned login must leave the create tab selected, and only one tab's content may show.

The home screen keeps no record of which tab the user wants. setFragmentFocus receives a position, applies it to the labels, icons and fragments, and then forgets it. In onClick, the R.id.tvMine branch calls setFragmentFocus(BOTTOM_NAV_MINE) only when AccountUtils.hasLogined() is true. Otherwise it starts LoginActivity and nothing remembers why the login was needed, so the user who logs in comes back to the create tab and has to tap again.

Recreation has the same cause. initView always calls setFragmentFocus(BOTTOM_NAV_CREATE), and onPostCreate receives savedInstanceState but only passes it to super before it looks at the launch intent. Since no tab position is stored, a user who is on the mine tab when the activity is recreated lands on create. Both cases need the same fact, namely the last tab the user asked for, so I want to solve them together.

I keep two values: mCurrentTab for the tab that is shown, and mRequestedTab for the tab that was asked for. setFragmentFocus sets both, so they agree after every ordinary switch. They differ in only two situations: the user taps mine without a login, or a saved request is restored after initView has selected create. A single openRequestedTab, called from onResume, settles the difference in both situations.

I considered startActivityForResult for the login, because Android offers it for this kind of round trip. It would depend on LoginActivity setting a result code, which I would have to check, and it would do nothing for the recreation case. Asking AccountUtils.hasLogined() on return uses the same condition that guards the tap in onClick, so the two decisions cannot disagree. Listening for a login event would have a similar drawback, since I would need to know that such an event exists.

Take a logged-out user on create, where both values are 0. Today a tap on mine opens LoginActivity, and after a successful login position 0 is still selected. With the new lines the tap sets mRequestedTab to 1 while mCurrentTab stays 0. When the activity resumes and hasLogined() returns true, setFragmentFocus(1) runs and both values become 1. If the user backs out of the login instead, hasLogined() returns false, mRequestedTab goes back to 0 and create stays selected. Resetting the request matters, because otherwise a login made later for another reason would unexpectedly switch the tab.

For recreation, take a logged-in user on mine. onSaveInstanceState stores 1. The new instance first selects create in initView, then onPostCreate reads the 1 back, and onResume opens mine. Today the same sequence ends on position 0. The restore has to come before the intent handling in onPostCreate, because that block returns from the whole method when the "type" extra is 0. If the login has ended in the meantime, the check in openRequestedTab leaves the user on create. The request is saved rather than the shown tab, so a tap on mine also survives when the activity is recreated behind the login screen.

Restoring a tab this early exposes a problem in hideAllSelected, which hides a fragment only when isVisible is true. In the androidx Fragment class, isVisible also requires the view to be attached to the window. During creation and the first resume, the views of restored fragments are not attached yet, so a restored tab that is not marked hidden gets skipped. Selecting the other tab at that moment would leave both unhidden in the same container. The tab fragments therefore need a test on isHidden, which does not depend on the window.

I limit that wider test to CreateFragment and MineFragment. Libraries may add fragments without a view to the same FragmentManager, and there is no reason to start hiding those. Every other fragment keeps the existing isAdded and isVisible conditions. I check the type rather than compare with mCreateFragment and mMineFragment, because those properties are lateinit and one of them may still be unassigned when the first switch happens after recreation.

A normal start should not change. SplashActivity starts MainActivity with a plain Intent, so there is no saved state on that route, both values stay at 0 and openRequestedTab returns at once. Resuming with the tabs in agreement also returns at once, so coming back from another screen does not run extra fragment transactions. The tap itself still opens LoginActivity, and the click tracking after the when block still runs.

Tests should pin down a tap on mine without a login followed by a successful login, the same tap followed by an abandoned login, and recreation from each tab. The recreation tests should check isHidden on both fragments as well as the selected label, because the label alone would look correct even with both tabs showing. One further case should recreate the activity while LoginActivity is on top and then complete the login, which must end on mine.

@@ -69,6 +69,15 @@
      * been shown.
      */
     private var mParsingDialog: AlertDialog? = null
+    /**
+     * The tab that is shown now.
+     */
+    private var mCurrentTab = BOTTOM_NAV_CREATE
+    /**
+     * The tab the user asked for last. It differs from mCurrentTab only while a login is pending
+     * or a saved tab is waiting to be reopened.
+     */
+    private var mRequestedTab = BOTTOM_NAV_CREATE
 
     override fun getLayoutResId() = R.layout.activity_main
 
@@ -93,6 +102,7 @@
         mViewModel.requestConfigInfo(5)
 
         //保证仅有一个首页Fragment。防止多次实例化
+        // The create tab is always selected first. After recreation, onResume reopens the saved tab.
         setFragmentFocus(BOTTOM_NAV_CREATE)
         val tvCreate = findViewById<TextView>(R.id.tvCreate)
         tvCreate.setOnClickListener(this)
@@ -146,6 +156,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Read after initView has selected the create tab and before the intent handling below,
+        // which may return early. onResume then opens the restored tab.
+        savedInstanceState?.let {
+            mRequestedTab = it.getInt(KEY_REQUESTED_TAB, BOTTOM_NAV_CREATE)
+        }
         // A launch extra "type" of 0 or absent returns from onPostCreate, a non-local return out
         // of let. Otherwise "data" is used as both data and linkUrl, so type 3 with data "x" gives
         // BannerTypeData(3, "x", "x"), which is then dispatched through click.
@@ -161,8 +176,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested tab is saved, so a tap that is still waiting for a login survives too.
+        outState.putInt(KEY_REQUESTED_TAB, mRequestedTab)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        if (mRequestedTab == mCurrentTab) {
+            return
+        }
+        if (mRequestedTab == BOTTOM_NAV_MINE && !AccountUtils.hasLogined()) {
+            // The login was abandoned or has ended, so the request is dropped. A later login
+            // made for another reason must not switch the tab.
+            mRequestedTab = mCurrentTab
+        } else {
+            setFragmentFocus(mRequestedTab)
+        }
+    }
+
     //首页tab与fragment的显示。
     private fun setFragmentFocus(position: Int) {
+        mCurrentTab = position
+        mRequestedTab = position
         // Both label and icon of each tab get their selected state from the same position
         // comparison.
         findViewById<TextView>(R.id.tvCreate).isSelected = position == BOTTOM_NAV_CREATE
@@ -216,9 +257,11 @@
     private fun hideAllSelected(transaction: FragmentTransaction) {
         val fragmentList = supportFragmentManager.fragments
         fragmentList.forEach {
-            // Only fragments that are added and currently visible are hidden, and null entries are
-            // skipped.
-            if (it != null && it.isAdded && it.isVisible) {
+            // Only added fragments are hidden, and null entries are skipped. isVisible is false
+            // until the view is attached to the window, so a tab fragment restored after
+            // recreation is recognized by its hidden flag instead.
+            val isShownTab = (it is CreateFragment || it is MineFragment) && !it.isHidden
+            if (it != null && it.isAdded && (it.isVisible || isShownTab)) {
                 transaction.hide(it)
             }
         }
@@ -229,10 +272,11 @@
             R.id.tvCreate -> setFragmentFocus(BOTTOM_NAV_CREATE)
             R.id.tvMine -> {
                 // The mine tab needs a login, so without one LoginActivity opens and the tab
-                // selection stays as it was.
+                // selection stays as it was until onResume finds that the login succeeded.
                 if (AccountUtils.hasLogined()) {
                     setFragmentFocus(BOTTOM_NAV_MINE)
                 } else {
+                    mRequestedTab = BOTTOM_NAV_MINE
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
             }
@@ -393,10 +437,11 @@
 
     companion object {
         /**
-         * These tab positions are compared against in setFragmentFocus and onClick.
+         * These tab positions are passed to setFragmentFocus and saved under KEY_REQUESTED_TAB.
          */
         private const val BOTTOM_NAV_CREATE = 0
         private const val BOTTOM_NAV_MINE = 1
+        private const val KEY_REQUESTED_TAB = "requested_tab"
     }
 
     override fun onDestroy() {
